In the security settings, every permission key has to spell out in full who may call its method. When the same administrators may call twenty methods, their user and group DNs are repeated in twenty keys, and one change of staff means twenty careful corrections. Let the settings define a list of callers once, as callers.NAME, and let a permission key or another list refer to it as callers:NAME. A reference to an undefined list, or one that leads back to itself, must stop the setup with a clear error. A caller named several times for one method should get that permission once.

The need comes from how bind reads a permission key. It takes the value, splits it at the semicolons, trims each piece, and turns pieces starting with user: or group: into the registry's privilege ids. Everything else stays as written. There is no way for one key to say "the same people as that other key", so the only way to grant a group of callers several methods is to repeat all their entries under each one.

That repetition is more than untidy. DNs are long and easy to mistype, and the keys drift apart as soon as somebody corrects one of them and forgets the rest. The settings are the only place where this policy is written down, so the remedy belongs in how they are read, and not in the tables that come out of them.

Take a concrete pair of settings: callers.ops is "user:cn=a;group:cn=b", and permission.App.Bean.run is "callers:ops". Under the present lines the first key does not start with "permission." and is passed over. The second gives one piece, callers:ops, which matches neither prefix, so the granted table ends up with the literal key callers:ops holding App.Bean.run. Presumably no real caller ever carries that id, so the permission reaches nobody, and nothing says so.

Under the new lines the same piece is recognised as a reference. The value of callers.ops is read with the same rules as a permission value, giving the user id for cn=a and the group id for cn=b, and each of the two gets App.Bean.run in its array. The literal callers:ops no longer appears as a caller at all.

I choose the two spellings to fit what is there. Keys already use a dotted prefix, as in permission.App.Bean.run, so the definition is callers.NAME. Entries already use a prefix with a colon, as in user: and group:, so the reference is callers:NAME. Somebody who can read the present settings can read the new ones without learning another syntax.

A textual substitution would be the smallest solution: replace each reference by the list's value before splitting. I decide against it because it resolves the same DNs again for every key that uses the list, and each resolution is a registry call that probably goes to the LDAP server. It also gives no natural place to notice a list that contains itself. Resolving each list to its callers and keeping the result answers both points, and the bookkeeping is one table and one vector.

That bookkeeping needs the settings, the registry, the finished lists and the names still being worked on. Passing four things through two mutually recursive static methods reads badly, so I put them in a small private nested class, CallerLists. One instance is made after the login and serves all the permission keys of one bind call. It has no life beyond that, so there is no question of stale results when bind runs again with other settings.

Lists that refer to other lists come almost for free, since a list's value goes through the same resolve method as a permission's value. They are useful too: an "admins" list can include "ops" and add two more people. The price is that cycles become possible. If callers.a is "callers:b" and callers.b is "callers:a", a naive resolver recurses until the stack overflows. Keeping the names of the open lists turns that into an IllegalArgumentException which names the list and the path that led back to it.

An undefined name also has to be an error. Leaving callers:opps as written, the way unknown entries are left today, would hide a typing mistake behind a permission granted to nobody. An exception raised while the permission keys are being read comes before the homes are published, so a bad reference leaves nothing half set up. Other unrecognised entries keep going through as written, because the request does not touch them.

Duplicates deserve a decision. At present "user:cn=a;user:cn=a" puts the same permission into that caller's array twice, which the comment beside the array growth admits. With a single hand-written value that is rare, but with lists overlap is normal: a person may be in ops and be named directly as well. So resolve collects each id once. The check is made on the resolved id and not on the text, so a user reached by two routes, or by two spellings that the registry maps to one id, counts once. For the doubled entry above the array now holds one permission where it held two.

The order in which callers are visited stays that of first mention, and the code which grows each caller's array is the same, so a value without references or duplicates yields the same grants as before. An empty piece between two semicolons is still skipped by the tokenizer. A list set to the empty string is defined but has no callers, so a key that only refers to it grants nobody, while its permission is still entered as required.

Two limits are worth knowing. Lists are resolved only when a permission key reaches them, so a broken list that nobody refers to goes unnoticed; checking it would cost registry calls for ids that are never used. And the name after callers: is taken exactly, as the text after user: already is, so a space after the colon makes a different name and ends in the undefined list error.

The change is compatible for those who use the class. The managed server calls bind with a context and its security properties, and a collaborator test constructs the home directly from a config; neither signature moves. Settings that already hold a key starting with callers. are affected only if some permission entry refers to it, and I consider an existing entry starting with callers: very unlikely. What the registry makes of extra keys in the properties it is initialised with still has to be checked, though it probably reads only the ones it knows.

A test should pin down the granted table for a few settings. One list shared by two permissions should give every member both permissions. A nested list should give the members of both levels. A caller named directly and through a list should hold the permission once. An undefined name and a two-step cycle should each throw IllegalArgumentException with nothing bound in the context. A plain value such as "*Everyone;user:cn=a" should give what it gives today, and that case protects the existing settings.

@@ -3,7 +3,8 @@
  * bind reads the security switch, the mechanism and the cache timeout into an
  * ActiveSecurityConfigConfig. With security on, it also logs this process in through the LDAP
  * registry and turns the permission keys into two tables: one maps each caller to the permissions
- * granted it, the other maps each permission name to the permissions it requires. One
+ * granted it, the other maps each permission name to the permissions it requires. The permission
+ * keys may refer to lists of callers, which the settings define once under a name. One
  * SecurityHomeImpl then answers both the security-config and application finders, and a
  * SecurityServerImpl receives the tables. The config and the single application are fixed at
  * construction, and nothing can be removed.
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
@@ -44,6 +46,12 @@
     // the application whose beans the administration collaborator guards
     static final String ADMIN_APP = "AdminApplication";
 
+    // begins each key that defines a list of callers; the list's name follows
+    static final String CALLERS_KEY = "callers.";
+
+    // begins each entry that refers to such a list; the list's name follows
+    static final String CALLERS_ENTRY = "callers:";
+
     RepositoryEntryImpl securityConfig;
     RepositoryEntryImpl adminApp;
 
@@ -61,8 +69,12 @@
      * first logs in as com.ibm.CORBA.principalName with
      * com.ibm.CORBA.principalPassword through the LDAP registry the settings
      * configure; each permission.application.bean.method key lists, separated
-     * by ';', who may call that method: *Everyone, *AllUsers, user:DN or
-     * group:DN.
+     * by ';', who may call that method: *Everyone, *AllUsers, user:DN,
+     * group:DN or callers:NAME. The last stands for everyone listed, in the
+     * same form, by the key callers.NAME, so a list may refer to other lists.
+     * A reference to a list that is not defined, or that leads back to
+     * itself, throws IllegalArgumentException, and then nothing is bound.
+     * A caller named more than once for a method is granted it once.
      */
     public static void bind(Context ctx, Properties settings) throws Exception
     {
@@ -89,6 +101,8 @@
             // published.
             SecurityServerImpl.login(registry, settings.getProperty("com.ibm.CORBA.principalName"),
                                      settings.getProperty("com.ibm.CORBA.principalPassword"));
+            // Serves all the permission keys, so a list they share is resolved only once.
+            CallerLists lists = new CallerLists(settings, registry);
             for (Enumeration e = settings.propertyNames(); e.hasMoreElements();) {
                 String key = (String)e.nextElement();
                 if (!key.startsWith("permission."))
@@ -97,19 +111,12 @@
                 // permission.App.Bean.run gives the name App.Bean.run.
                 WebspherePermission perm = new WebspherePermission(key.substring(11));
                 required.put(perm.getName(), new WebspherePermission[] { perm });
-                // StringTokenizer skips empty pieces, so "a;;b" yields only a and b.
-                StringTokenizer st = new StringTokenizer(settings.getProperty(key), ";");
-                while (st.hasMoreTokens()) {
-                    String who = st.nextToken().trim();
-                    // Entries starting with user: or group: become the registry's privilege ids;
-                    // *Everyone, *AllUsers and anything else stay as written.
-                    if (who.startsWith("user:"))
-                        who = registry.getUserPrivilegeAttributeId(who.substring(5));
-                    else if (who.startsWith("group:"))
-                        who = registry.getGroupPrivilegeAttributeId(who.substring(6));
+                // Each caller comes once, however often the key and its lists name it.
+                Vector callers = lists.resolve(settings.getProperty(key));
+                for (int i = 0; i < callers.size(); i++) {
+                    String who = (String)callers.elementAt(i);
                     WebspherePermission[] had = (WebspherePermission[])granted.get(who);
-                    // Grows the caller's array by one: a caller holding [p1] ends with [p1, p2]. A
-                    // caller listed twice under one key gets that permission twice.
+                    // Grows the caller's array by one: a caller holding [p1] ends with [p1, p2].
                     WebspherePermission[] perms = new WebspherePermission[had == null ? 1 : had.length + 1];
                     if (had != null)
                         System.arraycopy(had, 0, perms, 0, had.length);
@@ -162,6 +169,81 @@
         throw new RemoveException("Repository objects cannot be removed");
     }
 
+    /**
+     * Turns the entries of a permission key into caller ids, following the
+     * references to the lists that the callers.NAME keys define.
+     */
+    private static class CallerLists
+    {
+        private final Properties settings;
+        private final LdapRegistryImpl registry;
+
+        // the lists resolved so far: maps each name to a Vector of caller ids
+        private final Hashtable resolved = new Hashtable();
+
+        // the names of the lists being resolved now, the outermost first
+        private final Vector open = new Vector();
+
+        CallerLists(Properties settings, LdapRegistryImpl registry)
+        {
+            this.settings = settings;
+            this.registry = registry;
+        }
+
+        /**
+         * Returns the ids of the callers that entries, separated by ';', name
+         * directly or through lists: each id once, in the order of its first
+         * mention.
+         */
+        Vector resolve(String entries) throws Exception
+        {
+            Vector callers = new Vector();
+            // StringTokenizer skips empty pieces, so "a;;b" yields only a and b.
+            StringTokenizer st = new StringTokenizer(entries, ";");
+            while (st.hasMoreTokens()) {
+                String who = st.nextToken().trim();
+                if (who.startsWith(CALLERS_ENTRY)) {
+                    Vector members = getList(who.substring(CALLERS_ENTRY.length()));
+                    for (int i = 0; i < members.size(); i++)
+                        addOnce(callers, (String)members.elementAt(i));
+                    continue;
+                }
+                // Entries starting with user: or group: become the registry's privilege ids;
+                // *Everyone, *AllUsers and anything else stay as written.
+                if (who.startsWith("user:"))
+                    who = registry.getUserPrivilegeAttributeId(who.substring(5));
+                else if (who.startsWith("group:"))
+                    who = registry.getGroupPrivilegeAttributeId(who.substring(6));
+                addOnce(callers, who);
+            }
+            return callers;
+        }
+
+        private Vector getList(String name) throws Exception
+        {
+            Vector callers = (Vector)resolved.get(name);
+            if (callers != null)
+                return callers;
+            String entries = settings.getProperty(CALLERS_KEY + name);
+            if (entries == null)
+                throw new IllegalArgumentException("No caller list " + name);
+            // A list that is still open has been reached again from its own entries.
+            if (open.contains(name))
+                throw new IllegalArgumentException("Caller list " + name + " contains itself through " + open);
+            open.addElement(name);
+            callers = resolve(entries);
+            open.removeElement(name);
+            resolved.put(name, callers);
+            return callers;
+        }
+
+        private static void addOnce(Vector callers, String who)
+        {
+            if (!callers.contains(who))
+                callers.addElement(who);
+        }
+    }
+
     public static class SecurityConfigImpl extends RepositoryEntryImpl implements SecurityConfig
     {
         private ActiveSecurityConfigConfig cfg;
